The common share URL of a feed comes only from the share, Facebook and Twitter entries. When none of them gives a link the result is empty, even if the feed's WhatsApp, mail or other entry carries one, or the share entry holds it in percent-escaped form. There is then nothing to share although the feed has the link.

In that case the link should be looked for in the text of the share, WhatsApp, mail and other entries, in that order, whether written plainly or percent-escaped. Feeds that already yield a URL must keep getting the same one.

The class knows more kinds of entry than its common URL uses. getCommonShareUrl takes a link found inside the share entry's url, then the raw Facebook url, then the raw Twitter url, and otherwise gives an empty string. WhatsApp, mail and other entries play no part in that order, so a feed whose only link sits in one of them is treated as if it had none.

There is a second gap of the same kind. extractUrl matches with a pattern that wants a literal colon after http or https, followed by slashes or backslashes. Text that travels inside a link which opens another app is usually percent-escaped, so its colon is written as %3A and the pattern finds nothing. This affects the share entry as well, which is consulted today but only in its plain form.

The simplest idea is to copy the Facebook and Twitter steps and return the raw WhatsApp or mail url. I don't want that. Such a url is probably an app link with a whatsapp or mailto scheme, and handing it out as the common URL would pass on a command for one app instead of an address anyone can open. What is useful is the web link inside the text, which is also how the share entry is handled.

So I add a last step, reached only when sharingUrl is still empty after Twitter. It walks a fixed list of types: share, WhatsApp, mail, other. The first entry that contains a link wins. The share entry leads because it is already the preferred source, and it appears a second time only so that its escaped form gets a chance. Putting the escaped reading into the first step instead would let it displace a Facebook url that callers receive today, and that order has to stay as it is.

Take a feed with only a WhatsApp entry whose url is whatsapp://send?text=Read%20https%3A%2F%2Fa%2Fb&x=1. At present no step applies to it and the result is the empty string. With the new step the plain search fails first, because there is no literal colon after https. The text is then split at the ampersand, the first piece unescapes to whatsapp://send?text=Read https://a/b, and the result is https://a/b.

The split matters, and it has to come before the unescaping. The character class in the pattern accepts an ampersand, so unescaping the whole text at once would yield https://a/b&x=1, with a foreign field glued to the link. In escaped text a bare ampersand separates fields, while one that belongs to the link is written as %26. Splitting first keeps the two apart, and a link with several query parameters still comes out whole.

The plain search runs before any splitting for the opposite reason. If the link is written unescaped, an ampersand may well be part of it, and cutting there would shorten it. That reading treats the text just as the share entry's first step does, including its weakness that a field following a plain link is taken along. I accept this, since the text itself does not say which is meant.

URLDecoder is the standard tool for the unescaping, but it follows form rules and turns a plus sign into a space. A link ending in %3Fq%3Dc+d would then be cut after the c. I therefore turn each plus into %2B before decoding, so it survives as a plus. The price is that text using a plus for a space can leave a stray plus and a following word attached to the link. Mail links take a plus literally, so I prefer this side of the choice.

Broken escapes need care, because URLDecoder throws IllegalArgumentException on them and getCommonShareUrl should not start throwing over a stray percent sign. For mailto:?subject=50%&body=https%3A%2F%2Fa%2Fb the first field cannot be decoded and is searched as it stands, without success. The second field decodes normally and gives https://a/b. Since each field is decoded by itself, a bad subject does not spoil a good body. The checked UnsupportedEncodingException gets the same treatment, though it should not occur for UTF-8. I pass the charset by name because the overload taking a Charset is not available on older Android versions.

One case stays imperfect on purpose. If an entry's url is itself a web address that opens a service and carries the article link escaped in its query, the plain search returns the outer address. That is still something a browser can open, and it resembles what the raw Facebook and Twitter urls probably are. Guessing which of two nested links is wanted would need knowledge of each service, which does not belong here.

Callers will notice a single difference: some feeds that gave an empty common URL now give a link. Any screen that hides its share action on an empty result would probably begin to show it for those feeds, which is the purpose. The screens that read counts for facebook, twitter, share and whatsapp go through a different method and are untouched. The summary at the top of the class and the comment on getCommonShareUrl both describe the old order, so both have to tell the new one.

Tests should pin the precedence first: a feed with a Facebook url and a WhatsApp link still returns the Facebook url, also when the share entry holds an escaped link. Next come the two examples above, the order of the four types when several carry links, a plus sign and a %26 inside an escaped link, and a plain link in a mail entry. Last, a null feed and a feed whose entries contain no link must both still give the empty string.

@@ -3,7 +3,8 @@
  * share titles, counts, URLs, mail subject and body, and share ids. Lookups go through
  * getCommunityByType, which gives null for a null feed or a missing entry; callers turn that into
  * "" or "0". Mail text is cut from the share entry's url between fixed markers, and the common
- * share URL falls back from the share entry to Facebook and then Twitter.
+ * share URL falls back from the share entry to Facebook, then Twitter, and then to a link written,
+ * plainly or percent-escaped, in the text of the share, WhatsApp, mail or other entry.
  */
 package ch.valneza.i12app.utils;
 
@@ -17,6 +18,8 @@
 import ch.valneza.i12app.entities.Feed;
 import ch.valneza.i12app.misc.helpers.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +36,17 @@
      * Shared by the title and the mail subject, so both get the same prefix.
      */
     private static final String SHARING_TITLE_FORMAT = "#12: %s";
+    /**
+     * Entries whose text is searched for a link, in this order, when the share, Facebook and
+     * Twitter steps of the common share URL give nothing. The share entry is listed again because
+     * its first step only finds a link that is not percent-escaped.
+     */
+    private static final String[] LINK_TEXT_TYPES = {
+            COMMUNITY_TYPE_SHARE,
+            COMMUNITY_TYPE_WHATSAPP,
+            COMMUNITY_TYPE_MAIL,
+            COMMUNITY_TYPE_OTHER
+    };
 
     /**
      * @param feed - the feed
@@ -65,7 +79,8 @@
 
     /**
      * Order of preference: a link found inside the share entry's url, then the raw Facebook url,
-     * then the raw Twitter url, else "".
+     * then the raw Twitter url, then a link found in the text of the share, WhatsApp, mail or other
+     * entry, plain or percent-escaped, else "".
      */
     public static String getCommonShareUrl(Feed feed) {
         Community shareCommunity = getCommunityByType(feed, COMMUNITY_TYPE_SHARE);
@@ -81,7 +96,27 @@
         if (Strings.isEmpty(sharingUrl) && twitterCommunity != null && Strings.isNotEmpty(twitterCommunity.url)) {
             sharingUrl = twitterCommunity.url;
         }
+        if (Strings.isEmpty(sharingUrl)) {
+            sharingUrl = findLinkInTexts(feed);
+        }
         return sharingUrl;
+    }
+
+    /**
+     * @return the first link found in the entries of LINK_TEXT_TYPES
+     * or "" if none of them contains one
+     */
+    private static String findLinkInTexts(Feed feed) {
+        for (String type : LINK_TEXT_TYPES) {
+            Community community = getCommunityByType(feed, type);
+            if (community != null && Strings.isNotEmpty(community.url)) {
+                String link = extractPlainOrEscapedUrl(community.url);
+                if (Strings.isNotEmpty(link)) {
+                    return link;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -160,6 +195,36 @@
         return "";
     }
 
+    private static String extractPlainOrEscapedUrl(String text) {
+        String url = extractUrl(text);
+        if (Strings.isNotEmpty(url)) {
+            return url;
+        }
+        // Split before unescaping: a bare "&" separates fields, while one inside an escaped link
+        // is written "%26" and must stay part of the link.
+        for (String field : text.split("&")) {
+            url = extractUrl(unescape(field));
+            if (Strings.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return the text with its percent escapes resolved
+     * or the text unchanged if an escape is malformed
+     */
+    private static String unescape(String text) {
+        try {
+            // URLDecoder would turn "+" into a space and so cut a link short; escaping it first
+            // keeps it.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private static String extractUrl(String articleText) {
         // Only the first http or https link is kept, matched without regard to case; no match
         // gives "".
